A delivery selection can only be compared with another as a whole. If the display wording or the fee differs, the two are simply unequal, even when the customer still has the same day and time slot. Code that has a previous and a new selection should be able to ask whether the delivery slot is the same, regardless of wording and fee. It should also be able to get the signed fee difference as an exact decimal amount, free of floating-point residue. A NaN or infinite fee may make the fee difference fail with an exception. Ordinary equality must give the same answers as today.

Selection2 is an immutable summary of six values: five strings and a fee held as a double. The only comparison it offers is equals, which checks every field and collapses the outcome into one boolean. That suits asking whether two summaries are identical. It does not help when a choice has been replaced and the interesting question is what actually moved: the delivery slot, the price, or only the wording.

Take two selections with day label "Today", slot range "14:00-15:00", start "14:00" and end "15:00". The earlier one has fee 5.0 and the later one 6.3, with display texts to match. Under the present equals the first failing check is displayText, so the answer is false. Nothing in that answer says that the customer still has the same slot. The fields are public, so a caller can compare four of them by hand, but then each caller has to decide for itself which fields make up a slot.

The fee has a second problem. Because feeAmount is a double, the obvious way to get the difference is to subtract, and 6.3 - 5.0 in double arithmetic gives 1.2999999999999998. Put on a screen or compared with 1.3, that is wrong. The class owns the field, so it is a reasonable place to offer a subtraction that respects the decimal amounts people mean.

I'm adding two methods. isSameSlot compares dayLabel, slotRange, deliveryTimeStart and deliveryTimeEnd, and leaves out displayText and feeAmount. I keep the day label in because the start and end strings may well be bare clock times, in which case 14:00 today and 14:00 tomorrow would look alike without it. I keep slotRange too: if the range a customer reads is different, calling the slot unchanged would be risky. For the pair above isSameSlot returns true, and it turns false as soon as any one of the four differs.

feeChangeFrom takes the earlier selection and returns this fee minus that one as a BigDecimal, so a rise is positive and a drop negative. It builds both operands with BigDecimal.valueOf, which goes through the double's decimal text, so 6.3 after 5.0 gives exactly 1.3. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. I considered rounding to two places instead, but that would bake in an assumption about currency that nothing here states. Turning feeAmount itself into a BigDecimal is out as well, since it is a public field and its type is something other code may rely on.

Two details of the result deserve a comment in the code. Its scale follows the operands, so 8.0 against 8.0 yields 0.0, which BigDecimal.equals does not consider equal to BigDecimal.ZERO; callers should look at signum(). And BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for such a fee. I prefer that to a made-up zero, which would tell the customer that the price is unchanged. Construction and equality go on accepting those values as they do now.

With isSameSlot in place, equals should not keep its own copy of the same four checks, or the two could drift apart if a slot field is ever added. It still checks displayText first, then the fee through Double.compare, and then hands over to isSameSlot. The order of the checks shifts slightly, but they are plain value comparisons without side effects, so the boolean is the same for every pair. The object passed on has already been cast and dereferenced, so the new null check on the argument cannot fire from there.

Double.compare stays in equals on purpose. It treats 0.0 and -0.0 as different and NaN as equal to itself, and replacing it with a zero fee change would alter the first and throw on the second. The consequence is that two selections with fees 0.0 and -0.0 remain unequal while feeChangeFrom reports a signum of 0. That is the right answer to each question, since no customer pays a different amount. Existing use is unaffected: the order confirmation callback casts a value to Selection2, and that keeps working as it is.

Tests should pin the 5.0 to 6.3 pair in both directions, expecting 1.3 and -1.3, and check that isSameSlot holds when only the text and fee differ. Four further cases should vary one slot field each and expect false from both isSameSlot and equals. Equal fees should be checked through signum(), a NaN fee should raise NumberFormatException from feeChangeFrom, and equals should be held to its present answers for NaN and for the two zeros.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of the current delivery choice: display text, day label, slot range, fee, and
  * start and end times. All five strings must be non-null at construction. Equality, hashing and
- * the string form cover all six fields.
+ * the string form cover all six fields. Two selections can also be compared by delivery slot
+ * alone, and the difference between their fees can be taken as an exact decimal amount.
  */
 package app.mall.order;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import app.text.StringBuilders;
+import java.math.BigDecimal;
 
 /**
  * 当前选中摘要
@@ -17,6 +19,8 @@
     public final String displayText;
     public final String dayLabel;
     public final String slotRange;
+    // Subtracting two of these directly can leave binary rounding residue; feeChangeFrom gives the
+    // decimal difference.
     public final double feeAmount;
     public final String deliveryTimeStart;
     public final String deliveryTimeEnd;
@@ -37,6 +41,32 @@
         this.deliveryTimeEnd = str5;
     }
 
+    /**
+     * Whether this selection and other stand for the same delivery slot: same day label, slot
+     * range, start time and end time. The display text and the fee are left out, so a reworded or
+     * repriced choice of one slot still counts as the same slot.
+     */
+    public boolean isSameSlot(Selection2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.dayLabel, other.dayLabel)
+                && Intrinsics.areEqual(this.slotRange, other.slotRange)
+                && Intrinsics.areEqual(this.deliveryTimeStart, other.deliveryTimeStart)
+                && Intrinsics.areEqual(this.deliveryTimeEnd, other.deliveryTimeEnd);
+    }
+
+    /**
+     * How much more this selection's fee is than that of previous: positive when the fee has gone
+     * up, negative when it has gone down. It is worked out from the decimal form of each fee, so
+     * 6.3 after 5.0 gives 1.3. The scale follows the fees, so test for no change with signum()
+     * rather than equals(BigDecimal.ZERO).
+     *
+     * @throws NumberFormatException if either fee is NaN or infinite
+     */
+    public BigDecimal feeChangeFrom(Selection2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return BigDecimal.valueOf(this.feeAmount).subtract(BigDecimal.valueOf(previous.feeAmount));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,20 +78,12 @@
         if (!Intrinsics.areEqual(this.displayText, gVar.displayText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dayLabel, gVar.dayLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slotRange, gVar.slotRange)) {
-            return false;
-        }
         // Double.compare makes fees of 0.0 and -0.0 unequal, and NaN equal to itself.
         if (Double.compare(this.feeAmount, gVar.feeAmount) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deliveryTimeStart, gVar.deliveryTimeStart)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deliveryTimeEnd, gVar.deliveryTimeEnd);
+        // The four remaining fields are the ones that make up the slot.
+        return isSameSlot(gVar);
     }
 
     public int hashCode() {
